The finalizer of the QuickTime method-closure wrapper decides how to free the native closure by asking the operating system again. It repeats the platform chain that the constructor already ran, but in a different order and with a catch-all fallback. If the two chains ever drift apart, a Mac wrapper could be handed to the Windows native disposer, or the reverse. Disposal should follow whatever the constructor actually created, so that creation and cleanup cannot disagree. The constructor's casts of the freshly built wrappers should also go, since the exact types are known there.

Today the constructor picks one of three branches from `QTSession.isCurrentOS`. Classic Mac OS gets an `MCUPP` stored in `macProc`. Windows gets a bare handle from `NewMethodClosure` and leaves `macProc` null. Mac OS X gets an `MCX` stored in `macProc`. In each case `closure` receives the native identifier. The finalizer then asks the OS again. It checks `kMacOS`, then `kMacOSX`, and otherwise calls `DisposeMethodClosure(closure)`. So the knowledge of which platform produced which resource is written down twice, in two chains that are already shaped differently. The constructor has three explicit branches. The finalizer has two explicit branches and an else.

The real record of what was created is already held in the object. A non-null `macProc` is the wrapper that owns the closure, and its type says which kind. A null `macProc` with a nonzero `closure` can only come from the Windows branch. Disposal can therefore key on `macProc` alone, with no second OS query. If the constructor ever gains or reorders a branch, the finalizer still frees exactly what was built.

I prefer checking `macProc` with `instanceof` over two other options the code suggests. One is storing an extra platform code in a field, which adds state that can itself fall out of step with `macProc`. The other is factoring the OS test into a shared helper, which still rests on asking the OS a second time.

The disposal logic stays inside `finalize` rather than moving to a private helper. `finalize` already declares `throws Throwable`, so whatever the two `dispose` methods declare compiles there unchanged. The order of the checks is `MethodClosureUPP` first, then `com.apple.mrj.jdirect.MethodClosure`, then the native fallback.

If one of those wrapper types happened to extend the other, `dispose` is a virtual call on the same object either way, so the order cannot select a wrong implementation. `MCX` extends `com.apple.mrj.jdirect.MethodClosure`, so it lands in the second branch. `MCUPP` is probably a `MethodClosureUPP`, since the current cast would otherwise fail on every classic Mac OS run, so it lands in the first.

In the constructor I replace the casts on `macProc` with locals of the wrapper types. The value is assigned to both the local and the field, and `getProc` is called on the local. `MethodClosure` alone names this class, so the Mac OS X local has to use the fully qualified type, as the existing cast already does. Behaviour there is unchanged.

The comment on `macProc` currently says finalize must dispose through `DisposeMethodClosure` on Windows because the field stays null. That is still the outcome, but the reason changes: finalize now dispatches on the wrapper's type, and null means the bare native handle. The finalizer's javadoc talks about "the same platform branch", which I reword to say it disposes through the wrapper that was created.

Edge cases stay as they are. When no OS branch matched, `closure` is 0 and nothing is disposed. After the first run `closure` is zeroed, so a second call does nothing.

Two examples compare old and new. On Mac OS X with `macProc` an `MCX` and a nonzero `closure`, the old finalizer sees `isCurrentOS(kMacOS)` false and `isCurrentOS(kMacOSX)` true and calls `dispose` on the wrapper. The new finalizer finds `macProc` is not a `MethodClosureUPP` but is a `com.apple.mrj.jdirect.MethodClosure`, and makes the same call. On Windows with `macProc` null and a nonzero `closure`, both versions end in `DisposeMethodClosure(closure)`, because `null instanceof` is false for both types. The one case where the results differ is an OS answer at finalization that does not match the branch taken at construction. The old code would then cast a null or mismatched `macProc`, while the new code still disposes correctly.

A test should pin down three things. On each platform, calling finalize twice disposes once. An object whose constructor matched no branch disposes nothing. The `callbackObject == this` rejection still throws before any native resource exists. The subclasses that extend this class only use the protected constructor and the `closure` field, and both keep their names and meaning.

@@ -16,8 +16,8 @@
      */
     protected int closure;
     /**
-     * Holds the Mac wrapper that owns the closure. It stays null on Windows, so finalize must
-     * dispose through DisposeMethodClosure there.
+     * Holds the Mac wrapper that owns the closure. It stays null on Windows. finalize dispatches
+     * on this wrapper's type, and treats null as a bare handle for DisposeMethodClosure.
      */
     private Object macProc;
 
@@ -40,25 +40,28 @@
 
         // 1 = classic Mac OS, 2 = Windows, 4 = Mac OS X
         if (QTSession.isCurrentOS(QTSession.kMacOS)) {
-            macProc = new MCUPP(callbackObject, methodName, methodSignature, dataSize);
-            closure = ((MethodClosureUPP)macProc).getProc();
+            MethodClosureUPP upp = new MCUPP(callbackObject, methodName, methodSignature, dataSize);
+            macProc = upp;
+            closure = upp.getProc();
         } else if (QTSession.isCurrentOS(QTSession.kWin32)) {
             closure = NewMethodClosure(callbackObject, methodName, methodSignature);
         } else if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-            macProc = new MCX(callbackObject, methodName, methodSignature);
-            closure = ((com.apple.mrj.jdirect.MethodClosure)macProc).getProc();
+            com.apple.mrj.jdirect.MethodClosure mcx = new MCX(callbackObject, methodName, methodSignature);
+            macProc = mcx;
+            closure = mcx.getProc();
         }
     }
 
     /**
-     * Disposes through the same platform branch that created the closure, then zeroes it so a
-     * second run does nothing.
+     * Disposes through the wrapper the constructor actually created, without asking the OS
+     * again. A null wrapper means a bare native handle. Then zeroes the closure so a second
+     * run does nothing.
      */
     protected final void finalize() throws Throwable {
         if (closure != 0) {
-            if (QTSession.isCurrentOS(QTSession.kMacOS)) {
+            if (macProc instanceof MethodClosureUPP) {
                 ((MethodClosureUPP)macProc).dispose();
-            } else if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
+            } else if (macProc instanceof com.apple.mrj.jdirect.MethodClosure) {
                 ((com.apple.mrj.jdirect.MethodClosure)macProc).dispose();
             } else {
                 DisposeMethodClosure(closure);
